Clearing path step scores for a LessonGroup only removes those of its first element, so scores for the group's other lessons stay behind. Callers need a way to clear every lesson in a group at once, all or nothing, while execute keeps its current behaviour.

Today execute reads param.elements.get(0), turns its unit index, lesson index, occurrence and path type into strings, and passes them to deleteRows between courseId and userId. Nothing after the first element is ever looked at. Take a group holding unit 3, lesson 1, occurrence 0, path type 2 and then unit 3, lesson 2, occurrence 0, path type 1. The present call binds "3", "1", "0", "2", and the scores of the second lesson stay in the table.

I don't want to make execute itself loop. Its contract is one lesson slot, and existing callers may well pass a larger group and rely on only the first slot being cleared. A separate public method, deleteGroup, makes the wider deletion something a caller asks for by name, and it can take the course id and user id as proper parameters rather than as positional strings. The conversion of an element into the six bound values has to be the same in both paths, so it moves into a small private helper that execute also uses. For the example group, execute still binds only the first set, while deleteGroup binds that set and then "3", "2", "0", "1".

With several deletes, a failure halfway would leave a half-cleared group, so the loop runs in a transaction. deleteRows answers with a boolean, which I treat as success or failure: the first false leaves before the transaction is marked successful, and endTransaction in the finally block rolls everything back. If a caller already has a transaction open, that failure also makes the outer one roll back, which seems right for an all-or-nothing operation. A null, EMPTY or element-less group gives false before any transaction starts.

The header comment speaks of one lesson slot only, so it has to mention both forms. Tests should pin down that a two-element group loses both sets of rows through deleteGroup but only the first through execute, that a failure on the second element keeps the first element's rows, and that an empty group returns false.

@@ -1,5 +1,6 @@
 /*
- * Deletes stored path step scores for one lesson slot of one user and course. execute takes unit
+ * Deletes stored path step scores of one user and course, for one lesson slot with execute or for
+ * every slot of a LessonGroup with deleteGroup, which is all or nothing. execute takes unit
  * index, lesson index, occurrence and path type from the first element of a LessonGroup and adds
  * the course id and user id from args. It hands all six to deleteRows, which binds them in order
  * to the positional placeholders of DELETE_QUERY.
@@ -42,6 +43,29 @@
         LessonElement lessonElement = param.elements.get(0);
         // Numbers are turned into strings for binding. For example, unit 3, lesson 1, occurrence 0
         // and path type 2 become "3", "1", "0" and "2" between courseId and userId.
+        return deleteElementRows(db, courseId, lessonElement, userId);
+    }
+
+    /** Deletes the rows of every element in one transaction. If one delete fails, none is kept. */
+    public boolean deleteGroup(SQLiteDatabase db, LessonGroup group, String courseId, String userId) {
+        if (group == null || group == LessonGroup.EMPTY || this.collectionUtils.isCollectionEmpty(group.elements)) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (LessonElement lessonElement : group.elements) {
+                if (!deleteElementRows(db, courseId, lessonElement, userId)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean deleteElementRows(SQLiteDatabase db, String courseId, LessonElement lessonElement, String userId) {
         return deleteRows(db, courseId, String.valueOf(lessonElement.unitIndex), String.valueOf(lessonElement.lessonIndex), String.valueOf(lessonElement.occurrence), String.valueOf(lessonElement.pathType), userId);
     }
 
